When a paged request for dynamics gets a reply the app cannot use, whoever asked for the page is never told. This happens when the reply is empty, has a code other than 200, has no data, or has dynamics that cannot be read. Some replies whose dynamics are null or not a list even throw out of the response handler. A caller waiting for an answer can wait forever. Each of these replies should reach the callback as a failure with a cause, exactly once, and must leave the cached first page alone. Usable replies must behave as they do now.

The success handler treats a reply as usable only after three nested checks: the response is not null, its code is 200, and it has data. None of those checks has an alternative branch, so a reply that fails any of them falls through to the end of the method. The callback hears nothing. The only catch handles JSONException, and it prints the trace and stops there, as its own comment admits. To the caller, a refused reply looks the same as a request still in flight.

There is a second gap in how dynamics is read. The text goes to Gson, and Gson signals trouble with its own unchecked exceptions, which a catch for JSONException does not cover. Gson also returns null, without any exception, when the text is "null" or blank. On Android, getString gives the text "null" for a JSON null, so a null dynamics field reaches the next statement as a null list, and flows.iterator() throws a NullPointerException. In both cases the exception leaves onSuccess and the callback is still not told.

Take {"code":500} for page 2. Today getInt gives 500, the comparison with 200 is false, and the method returns in silence. With the change, the same reply raises a JSONException reading "The reply code is 500", which is caught, printed and passed to callback.onFailure. Now take {"code":200,"data":{"dynamics":{}}}. Today Gson throws a JsonSyntaxException because it expects an array, and that escapes the method. With the change it is caught as a JsonParseException, its parent type, and ends in callback.onFailure as well.

I want one route for every unusable reply, so each missing case throws a JSONException inside the existing try, and the catch records it in a local variable. Calling callback.onFailure directly from each branch would also work, but it would repeat the null check on callback in each place and make it easy to miss one later. The cost of the single route is that refused codes and missing data now print a stack trace, as malformed replies already do. I think that is acceptable and probably useful.

Delivery has to move below the try. If callback.onSuccess stayed inside it, the new catch for Gson's exceptions would also catch one thrown by the caller's own code, and the same callback would then get a failure straight after its success. With one delivery point after the catches, the callback gets either the list or the problem, never both. An exception thrown by the callback itself still propagates, because nothing around that point catches it. This is why the list is declared before the try.

The cache write stays where it is, inside the try and after the list has been read. A null list is rejected right after parsing, and a parsing error happens earlier still, so neither can reach FlowCache.saveFlows. For page 1 with {"code":200,"data":{"dynamics":null}}, the present code dies on the iterator. The new code reports "The dynamics are null" and saves nothing. I considered treating null as an empty page, but that would overwrite the cached first page with nothing on the strength of a dubious reply. A real empty array still parses to an empty list and is delivered as a success.

I do not send these failures through this class's own onFailure. The class comment says transport failures pass through the base handler first, and a reply that arrived intact is not a transport failure. The base handler probably reacts to network errors in some way of its own, and triggering that for a refused code would be a separate change in behaviour. Going straight to the callback keeps the effect to the one party that is missing an answer.

BabyApi builds this object when it issues a request, and the constructor is untouched, so that code needs no change. What callers will notice is that their onFailure now runs in cases that used to be silent, and that it may receive a JSONException or a Gson exception. It still has to be checked that no implementation assumes the error is always a network one. The class comment and the two comments that describe the silence also have to change, since they would otherwise be false.

A test should use a recording callback and count its calls. A null response, a code of 500, a 200 without data, a 200 with null dynamics and a 200 whose dynamics is an object should each give one failure and no success, and on page 1 none should touch the cache. A 200 with an empty array should give one success with an empty list. Passing a null callback with a refused reply should complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Handles the JSON reply to a paged request for dynamics. It parses data.dynamics into FlowBean
  * objects, keeps and converts only those whose type is between 1 and 23, caches the list when it
- * is the first page, and passes it to the ResultCallback. Transport failures go through the base
- * handler first and then to the callback.
+ * is the first page, and passes it to the ResultCallback. A reply that is refused or cannot be
+ * read is passed to the callback as a failure. Transport failures go through the base handler
+ * first and then to the callback.
  */
 package cn.bradalin.tmred.dataManager;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import cn.bradalin.tmred.bean.FlowBean;
 import cn.bradalin.tmred.http.JsonResponseHandler;
@@ -37,15 +40,22 @@
     }
     @Override
     public void onSuccess(final JSONObject response) {
+        List<FlowBean> flows = null;
+        // Why the reply cannot be used, or null while nothing is wrong with it.
+        Exception problem = null;
         try {
             if (response!=null) {
-                // A reply whose code is not 200, or that has no data, reaches neither the cache
-                // nor the callback.
+                // A reply whose code is not 200, or that has no data, never reaches the cache.
+                // The callback gets it as a failure.
                 if (response.getInt("code") == 200) {
                     if (response.has("data")) {
                         JSONObject data = response.getJSONObject("data");
                         Type lType = new FlowBeanListType(this).getType();
-                        List<FlowBean> flows = SharedDependencies.gson.fromJson(data.getString("dynamics"), lType);
+                        flows = SharedDependencies.gson.fromJson(data.getString("dynamics"), lType);
+                        // Gson returns null, without throwing, for a JSON null or a blank text.
+                        if (flows == null) {
+                            throw new JSONException("The dynamics are null");
+                        }
                         // 过滤类型不对的数据
                         Iterator<FlowBean> iterator = flows.iterator();
                         // Removing through the iterator lets entries be dropped while looping
@@ -65,17 +75,33 @@
                         if (page == 1) {
                             FlowCache.saveFlows(context, cacheKey, flows);
                         }
-                        if (callback != null) {
-                            callback.onSuccess(flows);
-                        }
+                    } else {
+                        throw new JSONException("The reply has no data");
                     }
+                } else {
+                    throw new JSONException("The reply code is " + response.getInt("code"));
                 }
+            } else {
+                throw new JSONException("The reply is empty");
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only printed, and the callback gets neither success nor
-            // failure.
             e.printStackTrace();
+            problem = e;
+        } catch (JsonParseException e) {
+            // Gson reports dynamics of the wrong shape with this unchecked exception.
+            e.printStackTrace();
+            problem = e;
+        }
+
+        // Delivered outside the try, so that an exception thrown by the callback itself is not
+        // taken for a bad reply and the callback never gets both outcomes.
+        if (callback != null) {
+            if (problem == null) {
+                callback.onSuccess(flows);
+            } else {
+                callback.onFailure(problem);
+            }
         }
     }
     @Override
